Callers working out whether a card's usage control allows a transaction first decide whether it is domestic (issuer and terminal country match) or international. They then have to branch themselves to pick the right one of two predicates. The same applies to ATM versus other terminals. Every caller repeats that branching, and it is easy to wire it backwards. Add one call per usage category (cash, goods, services, cashback, terminal kind) that takes the context and answers directly.

Today the class exposes one predicate per bit. Byte 1 carries the domestic and international pairs for cash (b8, b7), goods (b6, b5) and services (b4, b3), plus ATM (b2) and other terminals (b1). Byte 2 carries domestic and international cashback (b8, b7). Each predicate is a separate method with its own name. Nothing in the class links the pairs. A caller that has already compared country codes must write "if domestic then call the domestic method, else the international one" for each category. Pasting the wrong half of a pair compiles silently and gives the wrong permission.

I want one small overload per category, each taking a boolean that chooses which half of the pair to consult: cash, goods and services with a domestic flag, cashback with a domestic flag, and terminal kind with an atm flag. Each one just returns the result of the existing predicate it selects. I prefer delegating to calling CustomUtils.isBitSetForEmv directly with a computed bit number, for two reasons. First, the byte and bit numbering then stays in one place. Second, a call goes through exactly the same method, and therefore the same shared branch-counter updates, as if the caller had invoked that predicate by hand. That keeps the counter bookkeeping the predicates perform untouched. I also considered a single method taking a category enum. That adds a new type and a switch for what is really a one-bit choice per category, so plain overloads fit the existing naming better.

The edge cases follow from the delegation. An instance built with the no-argument constructor still has a null auc, so the overloads fail the same way the predicates do. The overloads add no counter logic of their own. Each evaluates only the selected predicate, never both halves, so each call advances the counters exactly as one direct predicate call would. The class header comment says each predicate tests one bit and every method rewrites the counters. I extend it to mention the flagged overloads and that they reach the counters through the predicate they call. The existing methods, toString and the APDU helpers stay as they are.

As an example, take auc built from bytes 0x80 and 0x40. Assuming isBitSetForEmv numbers b8 as the high bit, isValidForDomesticCashTransactions is true and isValidForInternationalCashTransactions is false. So isValidForCashTransactions(true) gives true and isValidForCashTransactions(false) gives false. For byte 2, 0x40 sets only b7, so isCashbackAllowed(true) gives false and isCashbackAllowed(false) gives true. With bytes 0x02 and 0x00, isValidAtTerminal(true) gives true and isValidAtTerminal(false) gives false, because only b2 is set.

A test should build instances with single bits set in each byte and check that every overload returns true for exactly one flag value, matching the paired predicate. It should also check that the overloads never consult the other byte, for example byte 1 set to 0xFF with byte 2 at 0x00 must leave both cashback answers false.

@@ -4,8 +4,10 @@
  * contactless card over IsoDep. sendCardCommand calls transceive with the extra flag set, which
  * runs prepareApdu to add a trailing zero Le byte where needed, times the exchange and wraps the
  * reply or the failure in a ResponseApdu. Each predicate tests one bit of the stored array through
- * CustomUtils.isBitSetForEmv, and toString calls all of them to build a labelled dump. Every
- * method reads and rewrites the two static branch counters, which all instances and threads share.
+ * CustomUtils.isBitSetForEmv, and toString calls all of them to build a labelled dump. The
+ * overloads that take a flag choose one predicate of a domestic and international pair (or of ATM
+ * and other terminals) and return its answer. Every method, directly or through the predicate it
+ * calls, reads and rewrites the two static branch counters, which all instances and threads share.
  */
 package core.reader.fttecnologias.com.ftreadermanager.emv;
 
@@ -318,6 +320,41 @@
         return a;
     }
 
+    /**
+     * Byte 1, b8 when domestic is true and b7 otherwise; only the chosen predicate is called.
+     */
+    public final boolean isValidForCashTransactions(boolean domestic) {
+        return domestic ? isValidForDomesticCashTransactions() : isValidForInternationalCashTransactions();
+    }
+
+    /**
+     * Byte 1, b6 when domestic is true and b5 otherwise.
+     */
+    public final boolean isValidForGoods(boolean domestic) {
+        return domestic ? isValidForDomesticGoods() : isValidForInternationalGoods();
+    }
+
+    /**
+     * Byte 1, b4 when domestic is true and b3 otherwise.
+     */
+    public final boolean isValidForServices(boolean domestic) {
+        return domestic ? isValidForDomesticServices() : isValidForInternationalServices();
+    }
+
+    /**
+     * Byte 1, b2 when atm is true and b1 otherwise.
+     */
+    public final boolean isValidAtTerminal(boolean atm) {
+        return atm ? isValidAtAtms() : isValidAtTerminalsOtherThanAtms();
+    }
+
+    /**
+     * Byte 2, b8 when domestic is true and b7 otherwise.
+     */
+    public final boolean isCashbackAllowed(boolean domestic) {
+        return domestic ? isDomesticCashbackAllowed() : isInternationalCashbackAllowed();
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
